Currency parsing only accepts text that starts with "$". A bare amount such as "1,234.50", or one with surrounding spaces, silently comes back as 0, which looks the same as a real zero. Amounts typed without the symbol, or padded with spaces, should parse to the same cents value.

Today `parseCurrency` always builds one `DecimalFormat` with the pattern "$#,###,##0.00;$-#,###,##0.00" and parses the input as it arrives. `DecimalFormat.parse` must match either the "$" or the "$-" prefix, so "1,234.50" or "-5.00" throws `ParseException`. That is logged and returns 0. The input is not trimmed either, so " $5.00" fails the same way. The method's own comment already admits that an unparsable input and a null both give 0, so callers cannot tell a bad input from a zero amount. That makes the strict prefix costly. The caller that parses a total shown on screen feeds it text that `formatCurrency` produced, so that path always has the "$". Any amount typed or received without the symbol, though, is lost.

I considered an overload that takes a flag for "symbol optional". That pushes the decision onto every caller, and the shape of the text already says which form it is. So `parseCurrency` trims the input and then picks the format from the text. If it starts with "$", it keeps the existing pattern. Otherwise it uses the same pattern without the symbol, "#,###,##0.00;-#,###,##0.00". I put that choice in a small private helper next to the method, so the two patterns sit side by side and stay in step. `formatCurrency` keeps producing the "$" form, so the round trip used by callers is unchanged.

The cents conversion through `String.valueOf` and `BigDecimal` stays as it is. Under the present lines, "1,234.50" gives 0. Under the new lines it gives 123450, the same as "$1,234.50". "-5.00" now gives -500 through the plain negative prefix, and "$-5.00" still gives -500. " $0.129 " now gives 12 instead of 0, since truncation below a cent is untouched. Something like "-$5.00" matches neither pattern and still yields 0. Null still short-circuits to 0 before any trimming, so that case is unaffected. The comment describing accepted input has to change, because "Input must start with "$"" becomes false.

A test should pin down a few cases. The bare and "$" forms must give equal cents for positive and negative values. Surrounding whitespace must be accepted. Garbage must still return 0. `parseCurrency(formatCurrency(x))` must round-trip, for example with 379900.

@@ -18,12 +18,14 @@
 	  if (currency == null) {
 	    return new Long(0);
 	  }
-		// Input must start with "$", and negatives with "$-". For example, "$1,234.50" parses to
+		// Input may start with "$" (negatives with "$-") or be a bare amount (negatives with "-").
+		// Surrounding whitespace is ignored. For example, "$1,234.50" and "1,234.50" both parse to
 		// 1234.5 and then to 123450 cents. Going through String.valueOf keeps the short decimal
 		// form of the double. longValue drops anything below one cent, so "$0.129" gives 12.
-		DecimalFormat quantityFormat = new DecimalFormat("$#,###,##0.00;$-#,###,##0.00");
+		String text = currency.trim();
+		DecimalFormat quantityFormat = currencyFormatFor(text);
 		try {
-			Number n = quantityFormat.parse(currency);
+			Number n = quantityFormat.parse(text);
 			double quantity = n.doubleValue();
 			BigDecimal value = new BigDecimal(String.valueOf(quantity));
 			value= value.multiply(new BigDecimal(100));
@@ -32,6 +34,18 @@
 			Log.e(ResponseParser.class.getSimpleName(), "Error parsing the value");
 		}
 		return new Long(0);
+	}
+
+	/**
+	 * Choose the format for a currency text: with the "$" symbol when the text starts with it,
+	 * otherwise a bare amount with the same grouping and decimals
+	 */
+	private static DecimalFormat currencyFormatFor(final String text)
+	{
+		if (text.startsWith("$")) {
+			return new DecimalFormat("$#,###,##0.00;$-#,###,##0.00");
+		}
+		return new DecimalFormat("#,###,##0.00;-#,###,##0.00");
 	}
 
 	/**
